A state's workflow id combines the id of the owning workflow with the id of the state inside it. Both parts can be read separately, but they can only be written together. Anyone moving a state within its workflow, or to another workflow, has to read the other part and pass it back by hand. We want to replace either part alone and keep the other. Unusable ids, or a missing part to keep, should be refused with a clear exception, leaving the state unchanged. Callers should also be able to ask beforehand whether both parts are present.

The workflow id of a state is one string with two meanings in it. The getters look for the last slash: what stands before it is the id of the owning workflow, and what stands after it is the id of the state within that workflow. Reading is therefore already split into two halves, each with its own accessor and its own private field for the derived value.

Writing is not split in the same way. There is a setter that takes the whole combined string, and an overload that takes a workflow id and a state id and joins them through Utilities.formStateWorkflowId. Someone who only wants a different state in the same workflow has to fetch the workflow part, remember that it may be missing, and hand it back together with the new state id. Nothing in the overload checks what it is given before it joins the two.

I want two narrow operations, setJazzStateId and setJazzWorkflowId, each named after the getter it mirrors. Each one takes a single new part, reads the other part through the existing getter, and passes both to the two-argument overload. That keeps the joining of the string where it is done today, and the new methods need no opinion on how the combined form is built.

One alternative is to let the two-argument overload treat a null argument as "keep what is there". I reject that because it changes the meaning of a call that compiles today: somebody may pass null on purpose, and the result would silently differ. New methods leave every existing call with exactly the behaviour it has now.

Another alternative is to cut the stored string and glue the new part on directly. It would work for simple ids, but it would put a second copy of the joining rule next to the call to Utilities. If that helper ever does more than put a slash between two strings, the two ways of writing would drift apart. Going through the overload avoids this question altogether.

Take a state whose workflow id is "wf1/draft". The last slash is at index 3, so the parts are "wf1" and "draft". Today, moving it to "review" means reading "wf1" and calling the overload with "wf1" and "review". With the new method the caller passes only "review"; the kept part is "wf1", and the overload receives the same two arguments. The stored value is then probably "wf1/review", given that the getters split on a slash.

The opposite case is a workflow id of "draft", with no slash at all. lastIndexOf gives -1, so the getters record an empty string for each part, which they probably report as null; that is what my checks compare with. There is nothing to keep, so either new method throws an IllegalStateException whose message ends in "draft". I prefer that to inventing an empty workflow, because an id such as "/review" would look combined and yet name no workflow.

A half-filled id such as "wf1/" needs some care. Its workflow part is "wf1" and its state part is empty. Giving it a state id is perfectly sensible, since the part to be kept exists, so setJazzStateId accepts it. Moving it to another workflow is refused, since there is no state id to carry over. Each method therefore looks only at the part it keeps and does not demand that both are present.

The slash itself decides which new values are acceptable. Because the split uses the last one, a workflow id may contain slashes: "a/b/draft" reads as "a/b" and "draft". A state id may not. If "x/y" were joined to "wf1" with a slash, reading it back would give "wf1/x" as the workflow and "y" as the state, so a call meant to keep the workflow would change it. The state setter rejects such a value with an IllegalArgumentException.

Null and empty values are refused in both methods as well. An empty part is how the getters represent a missing one, so accepting it would turn a replacement into a removal. A caller who wants to clear the id can still use the setter for the whole string. The check is the same for both parts, so it sits in one small private helper that only varies the word used in the message.

The separator now matters in three places: the two getters and the new check on state ids. I give it a name as a private constant and let both getters use it, so that the check cannot disagree with the split. The value is still a slash and the lookup is still lastIndexOf, so the getters find the same position for every id as before.

Order matters inside the new methods. All checks run before the overload is called, so a refused call leaves the stored workflow id as it was. After a successful call the one-argument setter resets both derived fields to null, including the one whose part was kept. That is harmless, as the kept part is derived again from the new string, but it is worth saying in the comment there, because a reader might otherwise expect only one of them to be cleared. The kept part is held in a local variable, so the reset cannot lose it.

Callers should not have to provoke an exception to learn whether a state has both parts, so I add hasJazzIds, which is true only when both getters return something. When it is true, neither setter can fail for want of a part to keep. It is deliberately stricter than setJazzStateId needs: "wf1/" answers false although its state id can be filled in, and the comment on the method describes it as a statement about both parts. The factory creates states with the plain constructor, so a new state probably answers false until its workflow id is set. These methods live on the implementation class; offering them on the State interface too is probably a sensible follow-up, but existing code does not depend on it.

Tests should pin down the round trip: starting from "wf1/draft", replacing the state leaves the workflow part at "wf1", and replacing the workflow leaves the state part at "draft". Both getters should be read before the replacement as well, so that a stale derived value would show up. Further cases are a workflow id with an inner slash, which must survive, a state id with a slash, null and empty arguments, and "draft" and "wf1/" as starting points. For each refusal the test should also compare the workflow id before and after.

@@ -21,6 +21,7 @@
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>State</b></em>'.
  * Also derives the Jazz workflow and state ids from the workflow id.
+ * Either of the two can be replaced on its own while the other one is kept.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -115,6 +116,12 @@
 	private String jazzstateId;
 	private String jazzwfid;
 
+	/*
+	 * Separates the id of the owning workflow from the id of the state
+	 * within it.  The last occurrence in the workflow id counts.
+	 */
+	private static final char WORKFLOW_ID_SEPARATOR = '/';
+
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -190,7 +197,7 @@
              if (workflowId == null)
                 jazzstateId = "";
              else {
-                int sndx = workflowId.lastIndexOf('/');
+                int sndx = workflowId.lastIndexOf(WORKFLOW_ID_SEPARATOR);
                 if (sndx >= 0) {
                    jazzstateId = workflowId.substring(sndx+1);
                 }
@@ -215,7 +222,7 @@
              if (workflowId == null)
                 jazzwfid = "";
              else {
-                int sndx = workflowId.lastIndexOf('/');
+                int sndx = workflowId.lastIndexOf(WORKFLOW_ID_SEPARATOR);
                 if (sndx >= 0) jazzwfid = workflowId.substring(0, sndx);
                 else jazzwfid = "";
              }              
@@ -241,7 +248,8 @@
 	public void setWorkflowId(String newWorkflowId) {
 		String oldWorkflowId = workflowId;
 		workflowId = newWorkflowId;
-		// the derived Jazz ids are recomputed from the new workflow id
+		// both derived ids are recomputed from the new workflow id,
+		// even if only one of them was replaced
 		jazzstateId = null;
 		jazzwfid = null;
 		if (eNotificationRequired())
@@ -259,6 +267,67 @@
     public void setWorkflowId(String workflowid, String stateidWithinWorkflow) {
        setWorkflowId(Utilities.formStateWorkflowId(workflowid, stateidWithinWorkflow));
     }
+
+    /**
+     * Tells whether the workflow ID holds both the ID of the owning
+     * workflow and the ID of the state within that workflow.  If it does,
+     * either of them can be replaced while the other one is kept.
+     *
+     *  @return true if both IDs are present, false if at least one is missing.
+     */
+    public boolean hasJazzIds() {
+       return getJazzWorkflowId() != null && getJazzStateId() != null;
+    }
+
+    /**
+     * Replaces the state ID within the owning workflow and keeps the ID
+     * of that workflow.
+     *
+     *  @param newStateId The new state ID within the workflow.  It must not be
+     *  null or empty, and it must not contain a '/', because the state ID
+     *  starts after the last '/' of the workflow ID.
+     *
+     *  @throws IllegalArgumentException if the new state ID is not usable.
+     *
+     *  @throws IllegalStateException if there is no owning workflow to keep.
+     */
+    public void setJazzStateId(String newStateId) {
+       checkIdPart(newStateId, "state");
+       if (newStateId.indexOf(WORKFLOW_ID_SEPARATOR) >= 0)
+          throw new IllegalArgumentException("The state ID must not contain a '/': " + newStateId);
+       String keptWorkflowId = getJazzWorkflowId();
+       if (keptWorkflowId == null)
+          throw new IllegalStateException("No owning workflow to keep in workflow ID: " + workflowId);
+       setWorkflowId(keptWorkflowId, newStateId);
+    }
+
+    /**
+     * Replaces the ID of the owning workflow and keeps the state ID
+     * within it.
+     *
+     *  @param newOwningWorkflowId The ID of the new owning workflow.  It must
+     *  not be null or empty, but it may contain a '/'.
+     *
+     *  @throws IllegalArgumentException if the new ID is null or empty.
+     *
+     *  @throws IllegalStateException if there is no state ID to keep.
+     */
+    public void setJazzWorkflowId(String newOwningWorkflowId) {
+       checkIdPart(newOwningWorkflowId, "workflow");
+       String keptStateId = getJazzStateId();
+       if (keptStateId == null)
+          throw new IllegalStateException("No state ID to keep in workflow ID: " + workflowId);
+       setWorkflowId(newOwningWorkflowId, keptStateId);
+    }
+
+    /*
+     * An empty part would read back as a missing one, so it is refused
+     * in the same way as null.
+     */
+    private static void checkIdPart(String idPart, String kind) {
+       if (idPart == null || idPart.length() == 0)
+          throw new IllegalArgumentException("The new " + kind + " ID must not be null or empty");
+    }
         
     
 	/**
